On the save-slot screen, each used slot has an upgrade button, but pressing it only switches to the upgrade scene. It never records which slot it belongs to. The continue buttons do record their slot before changing scene. So after continuing slot 2 and coming back, pressing the upgrade button under slot 0 still leaves slot 2 as the chosen slot, and the upgrade scene probably works on the wrong save. Each upgrade button should make its own slot the chosen one before the upgrade scene opens. An empty slot should never be upgraded.

In `update`, when no dialog is open, each ready widget is dispatched by index. Cases 4 to 6 are the continue buttons. They set `GameStats.getInstance().selectedSlot` to 0, 1 or 2 and then call `setScene(6)`. Cases 7, 9 and 11 sit in the same column layout as the upgrade buttons of slots 0, 1 and 2. They only call `GameCanvas2.getInstance().setScene(13)` and touch no slot state. Whatever slot was chosen last stays chosen. This might be the continued slot, a slot that was just started, or the default value.

Scene 13 almost certainly reads the chosen slot from `GameStats`, just as scene 6 does, so it shows or changes the wrong save's stats. Here is a concrete case. Slots 0 and 2 are used. The player continues slot 2, which leaves `GameStats.selectedSlot` at 2, and then comes back to this screen. Pressing item 7 today opens scene 13 with `selectedSlot` still at 2. After the change, item 7 sets it to 0 first, and item 11 sets it to 2.

There are two selections in play and I have to keep them apart. The screen's own `selectedSlot` field means "which slot's reset dialog is open", and -1 means none. `GameStats.selectedSlot` is the slot the game works on. The upgrade buttons must write only the second one. The screen's field must stay at -1 so the dialog does not open and the next `update` still runs the normal branch. That screen field is also what the existing test reads through the emulator, so its meaning must not change.

I am giving the upgrade action its own small private method, placed next to `selectSlot`, rather than writing an assignment plus `setScene(13)` into three cases. The three cases differ only in the slot number. The reset cases 8, 10 and 12 already delegate to `selectSlot(n)`, so `upgradeSlot(n)` beside them keeps the switch readable and puts the rule in one place. I am leaving cases 1 to 6 alone. They already do the right thing, and rewriting them would not serve this task.

The method also refuses to open the upgrade scene when `slotUsed[slot]` is not 1. In practice `refreshButtons` hides items 7, 9 and 11 for empty slots, and a hidden widget is probably never reported ready. So the check should change nothing in normal play. It matters in one situation: if an upgrade item is reported ready while its slot is empty, the player must not land in the upgrade scene with an empty slot chosen.

The switch comment now says only that items 7, 9 and 11 go to scene 13, which would become incomplete, so I am rewriting it. The class comment summarises what `update` does with ready widgets. I am updating it to say that used slots are continued or upgraded, the dialog is opened, or the screen is left. The comments about `refreshButtons` and the dialog placement are still true.

Callers see one difference, and the task asks for it: after an upgrade button, `GameStats.getInstance().selectedSlot` holds that button's slot. Scene 13 is still the destination. Item 13 still goes to scene 2, and the reset dialog flow is untouched. `releaseItems`, `update`, `paint` and `hide` keep their signatures. The test's check on the screen's `selectedSlot` after opening a reset dialog still gets 2.

A test should fill slots 0 and 2 and set `GameStats.selectedSlot` to 2. Then it should make item 7 ready, run `update`, and check three things: the chosen slot in `GameStats` is 0, the scene is 13, and the screen's own `selectedSlot` is still -1. A second case should do the same with item 11 and expect 2. A third case should force item 9 ready while slot 1 is empty, then check that the scene has not changed and the chosen slot has not moved.

@@ -3,7 +3,8 @@
  * confirmation dialog for resetting a slot. releaseItems lays out fourteen widgets, enlarges
  * several hit areas, and creates and registers the dialog's two buttons. update works in two
  * modes. While a slot is selected, only the dialog buttons are checked. Otherwise each ready
- * widget starts an empty slot, selects a used one, changes scene or opens the dialog.
+ * widget starts an empty slot, continues or upgrades a used one, opens the dialog or leaves
+ * the screen.
  * refreshButtons keeps widget visibility in line with which slots are marked used.
  */
 final class UpgradeScreen extends Panel {
@@ -123,22 +124,23 @@
                                 GameStats.getInstance().selectedSlot = 2;
                                 GameCanvas2.getInstance().setScene(6);
                                 break;
-                            // Items 7, 9 and 11 go to scene 13, and items 8, 10 and 12 open the
-                            // dialog for slots 0, 1 and 2; item 13 goes to scene 2.
+                            // Items 7, 9 and 11 select slot 0, 1 and 2 and go to scene 13, and
+                            // items 8, 10 and 12 open the dialog for slots 0, 1 and 2; item 13
+                            // goes to scene 2.
                             case 7:
-                                GameCanvas2.getInstance().setScene(13);
+                                upgradeSlot(0);
                                 break;
                             case 8:
                                 selectSlot(0);
                                 break;
                             case 9:
-                                GameCanvas2.getInstance().setScene(13);
+                                upgradeSlot(1);
                                 break;
                             case 10:
                                 selectSlot(1);
                                 break;
                             case 11:
-                                GameCanvas2.getInstance().setScene(13);
+                                upgradeSlot(2);
                                 break;
                             case 12:
                                 selectSlot(2);
@@ -221,4 +223,16 @@
         }
     }
 
+    //Make a used slot the game's selected slot and open the upgrade scene for it.
+    private void upgradeSlot(final int slot) {
+        // Like the continue buttons, the upgrade buttons record their slot before the scene
+        // changes; the reset dialog's selectedSlot of this screen stays untouched. An empty
+        // slot has nothing to upgrade, so nothing happens for it.
+        if (GameStats.getInstance().slotUsed[slot] != 1) {
+            return;
+        }
+        GameStats.getInstance().selectedSlot = slot;
+        GameCanvas2.getInstance().setScene(13);
+    }
+
 }
